Contact names are sorted by the initials this class produces, but those are wrong for several common surnames. A surname character is filed under whichever reading the character table gives it, so 单 (Shan) sorts under D, 解 (Xie) under J, 仇 (Qiu) under C and 区 (Ou) under Q. Compound surnames such as 万俟 or 尉迟 fare the same way. Less common surname characters such as 覃 or 邝 all end up under Z.

I want a name-aware entry point, `getNameInitials`, that reads a leading surname the way it is pronounced as a surname. `getInitials` must keep its current results for plain words.

Right now `getInitials` handles every character on its own. ASCII letters are upper-cased. Anything whose two-byte GB2312 code lies between `keyMin` and `keyMax` goes into a bucket found by `binarySearch` over `boundaryCodes`, which holds the codes of the first character of each initial. Everything else becomes the default character. This works for the bulk of characters, but the table knows only one reading per character: the reading under which GB2312 places it. For most words that is fine. Surnames are where it breaks, because a number of characters are read differently when they are a family name, and contact lists are sorted mostly by family name.

Take "单雄". Under the current lines, 单 is probably filed among the dan readings and lands in the D bucket, and 雄 lands in X, so the result is "DX". As a surname, 单 is Shan, and the contact should sort under S, giving "SX". The same pattern applies to 解, 仇, 查, 区, 重, 秘, 句 and 繁: each has an ordinary reading with one initial and a surname reading with another.

There is a second group that goes wrong for a different reason. `keyMax` lets codes up to 63486 through, and that range includes the second level of GB2312. Those characters are ordered by radical, not by reading, and they all have codes above the last boundary character 匝. The search never moves past the index of 匝. The extra `keyMax` entry at the end of `boundaryCodes` is never returned, because `mid` never reaches `end`. So every second-level character comes out as 'Z'. Surnames such as 覃, 邝, 佘, 瞿 and 阚 are probably in that level, and they all sort under Z.

Compound surnames are the third group. "万俟" currently gives W for 万 and Z for 俟, which is "WZ". The surname is Moqi, so it should be "MQ". Likewise 尉迟 should give "YC" instead of "WC", and 单于 should give "CY" instead of "DY".

I do not want to change `getInitials` itself. It takes an arbitrary word, and the usual reading is the right one for plain words: 单 in 单独 really is D. The existing test also pins "张San 3" to "ZSAN##" and "" to "#", and neither may move. So the fix belongs in a separate public method, `getNameInitials`, with the same shape as `getInitials`. It has a one-argument form that defaults to '#' and a two-argument form that takes the default character. Callers that build a contact sort key, such as the place where `ContactEntry` sets `sortKey`, can switch to it on their own schedule. Until they do, nothing about the current output changes.

The surname knowledge goes into two parallel arrays, `surnames` and `surnameInitials`. Each entry in `surnameInitials` has one letter per character of the matching surname. A hash map would need an import and gives no control over lookup order. Order matters here: 单于 must be tried before 单, or the compound would never match. A plain array scanned in order, with the compound entries placed first, keeps the rule visible in the table itself. A `startsWith` check needs nothing beyond `String`. I also considered putting these characters into the boundary table, but that table only works because its codes are sorted by reading. Patching individual characters into it would break the binary search for everything else.

Inside `getNameInitials`, the method checks for an empty name first and returns the default character, just as `getInitials` does. It then looks for the first surname the name starts with, appends that entry's initials, and continues from the index after the surname. The rest of the name is handled exactly as `getInitials` handles a word. To avoid duplicating the per-character loop, I am moving it into a private helper, `appendInitials`, that starts from a given index. `getInitials` calls it from 0, so its loop behaves as before.

The static block gets a check that the two surname arrays have the same length. A mismatch there would quietly pair surnames with the wrong initials, or throw an index error on some later name. Failing when the class loads makes that kind of table mistake obvious straight away.

There are some edge cases I accept on purpose. A compound surname always wins over its single-character prefix, so a person surnamed 单 whose given name starts with 于 will be read as 单于. That combination is rarer than the compound surname itself. Matching is done on the name as given, so leading spaces prevent a surname match. The rest of the string is still processed normally, and each space still becomes the default character. Only the leading position is checked, so a 单 later in the name keeps its ordinary reading. Names made of Latin letters never match a surname entry and give the same result as `getInitials`: "Anna" is "ANNA" either way. A name that is just "单" gives "S", and "单San" gives "SSAN".

A few comments need updating. The file header says characters are bucketed purely by code, which is no longer the whole story for names. The class comment should mention the surname handling as well. Both get a sentence describing the name-aware path. I am also adding a comment on the tables that explains why each kind of entry is there and why compound surnames come first.

Tests should pin down these cases. `getNameInitials("单雄")` should return "SX" while `getInitials("单雄")` still returns "DX". `getNameInitials("万俟")` should return "MQ", and `getNameInitials("覃")` should return "Q" rather than "Z". `getNameInitials("")` should return "#", and `getNameInitials("", '*')` should return "*". `getNameInitials("张San 3")` should match "ZSAN##", since 张 has no entry in the table. The existing assertions on `getInitials` stay exactly as they are.

@@ -3,7 +3,9 @@
  * whose two-byte GB2312 code lies between keyMin and keyMax are placed in an initial-letter bucket
  * by binary search over a table of boundary codes, and anything else becomes a default character.
  * The boundary codes are computed once in the static block from boundaryChars, with keyMax
- * appended at the end, and the bucket index found selects from letters.
+ * appended at the end, and the bucket index found selects from letters. For contact names a
+ * leading surname is first looked up in a small surname table, since several surnames are read
+ * differently from the reading GB2312 files them under, or are not filed by reading at all.
  */
 package com.jalrito.assistivetouch.contact;
 
@@ -11,7 +13,8 @@
 
 /**
  * Maps characters to initial letters; Chinese characters are looked up by their GB2312 code
- * against the first character of each pinyin initial.
+ * against the first character of each pinyin initial. Names can use the surname-aware variant,
+ * which reads a leading single or compound surname by its surname pronunciation.
  */
 public class PinyinInitials {
 
@@ -23,6 +26,17 @@
 
     private static char[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
+    // Surnames whose initial differs from the bucket their GB2312 code falls in: characters read
+    // differently as a surname, second-level characters that are not ordered by reading, and
+    // compound surnames. Compound entries come first so they win over their first character.
+    // Each entry of surnameInitials holds one letter per character of the matching surname.
+    private final static String[] surnames = {"万俟", "尉迟", "单于",
+            "单", "解", "仇", "查", "区", "重", "秘", "句", "繁",
+            "覃", "邝", "佘", "瞿", "阚"};
+    private final static String[] surnameInitials = {"MQ", "YC", "CY",
+            "S", "X", "Q", "Z", "O", "C", "B", "G", "P",
+            "Q", "K", "S", "Q", "K"};
+
     static {
         for (int i = 0; i < boundaryChars.length; i++) {
             boundaryCodes[i] = gbCode(boundaryChars[i]);
@@ -30,10 +44,36 @@
         // The extra last entry makes the table one longer than letters; the search never returns
         // its last index, so results stay within letters.
         boundaryCodes[boundaryChars.length] = keyMax;
+        if (surnames.length != surnameInitials.length) {
+            throw new IllegalStateException("surname tables differ in length");
+        }
     }
 
     public static String getInitials(String word) {
         return getInitials(word, '#');
+    }
+
+    public static String getNameInitials(String name) {
+        return getNameInitials(name, '#');
+    }
+
+    public static String getNameInitials(String name, char defChar) {
+        // Same as getInitials, except that a leading surname from the surname table contributes
+        // its own initials: getNameInitials("单雄") gives "SX" where getInitials gives "DX".
+        if (TextUtils.isEmpty(name)) {
+            return defChar + "";
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < surnames.length; i++) {
+            if (name.startsWith(surnames[i])) {
+                result.append(surnameInitials[i]);
+                start = surnames[i].length();
+                break;
+            }
+        }
+        appendInitials(result, name, start, defChar);
+        return result.toString();
     }
 
     public static String getInitials(String word, char defChar) {
@@ -42,9 +82,7 @@
             return defChar + "";
         }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < word.length(); i++) {
-            result.append(initialOf(word.charAt(i), defChar));
-        }
+        appendInitials(result, word, 0, defChar);
         return result.toString();
     }
 
@@ -63,6 +101,12 @@
             return letters[binarySearch(code, boundaryCodes)];
         } else {
             return defChar; //未知字符，返回默认字符
+        }
+    }
+
+    private static void appendInitials(StringBuilder result, String word, int start, char defChar) {
+        for (int i = start; i < word.length(); i++) {
+            result.append(initialOf(word.charAt(i), defChar));
         }
     }
 
